The prompt always sits at one fixed distance from the bottom of the activity's window. When the on-screen keyboard is open it covers that part of the window, so a message shown while someone is typing, such as a complaint about the input, goes by unseen.

While the keyboard is open, the prompt should appear just above it. It should also move if the keyboard opens or closes while the prompt is on screen. With no keyboard it should stay at its present height, and its display time and the way callers show and cancel it must not change.

The label goes straight into the decor view with a gravity of CENTER_HORIZONTAL and BOTTOM and a bottom margin of 80 dp. That margin is measured from the lower edge of the decor view, which normally spans the whole window and does not shrink when the keyboard opens. The usual resize mode only makes room for the content further down the tree. A keyboard is generally far taller than 80 dp, so the label ends up behind it, and two seconds later DURATION_MS has run out and the message is gone.

Numbers make this plain. Take a density of 2, a decor view 1600 px tall at the top of the screen, and a keyboard that leaves the visible area ending at 1000. Today the margin is 160 px, so the label's lower edge is at 1440, well inside the covered strip. What I want is the covered height, 600 px, plus a small gap of 16 dp, or 32 px. That gives a margin of 632 and a lower edge at 968, which is 32 px clear of the keyboard.

The covered height can be had from the platform without new dependencies. getWindowVisibleDisplayFrame gives the area in which content stays visible, and getLocationOnScreen gives the position of the decor view. The view's top plus its height, minus the bottom of the visible frame, is what is covered from below. I include the location instead of assuming the window starts at zero, because in split screen it may not. Window insets would be an alternative, but the keyboard inset type exists only on newer platform versions, and an insets listener on the decor view could interfere with the handling that the window itself relies on. The visible frame leaves all of that alone.

The frame also excludes a navigation bar, and I don't want that to shift the prompt on ordinary screens. Taking the larger of the usual margin and the covered height plus gap settles it without guessing whether a keyboard is there. With a 96 px navigation bar at the same density, 96 plus 32 is 128, which is below 160, so the margin stays 160 exactly as now. Only something covering more than 64 dp lifts the label. The same maximum handles a decor view that has not been laid out yet: its height is zero, the covered value comes out at or below zero, and the usual margin wins.

Computing the margin once in show is not enough. The keyboard may still be sliding in when the prompt appears, or it may close a moment later and leave the label floating halfway up the window. So I register a global layout listener on the decor view's observer when the label is added, and recompute the margin each time it fires. Setting layout params asks for another layout, which fires the listener again, so the update has to write only when the margin really differs. After one correction the value matches and it settles.

The listener must live exactly as long as the label. The removal code already checks that the label's parent is a ViewGroup before taking it out, so I unregister the listener from that same parent's observer just before removeView. Timeout and cancellation should both pass through there, since removeTask points at remove. If the label has already lost its parent by other means, the update simply returns without touching anything.

The dp helper takes an Activity but only needs resources. The listener has just the label to work from, and its getContext returns a plain Context, so I widen the parameter to Context. The method is private, and calls that pass an activity still compile. The alternative, holding the activity in a field, would add one more reference to clear for no gain.

FlutterBoostActKT creates a single ShowToast and calls show(text, this) and cancel(this). Both signatures stay as they are, so nothing has to change there. The header comment says the label sits near the bottom of the decor view, which would no longer be the whole truth, so it should mention the keyboard.

A test on a device or emulator should pin four things: without a keyboard the bottom margin equals 80 dp; with one open the label's lower edge is above the visible frame's bottom; closing the keyboard during the two seconds brings the margin back to 80 dp; and once the prompt is gone, later layouts no longer reach the helper. Split screen and a window that pans instead of resizing deserve a manual look, since the reported frame may vary between platform versions there.

@@ -1,27 +1,36 @@
 /*
  * Shows a toast-like prompt inside an activity's own window: a rounded dark label near the bottom
- * of the decor view, removed after two seconds. A new prompt replaces the one on screen, and
+ * of the decor view, or just above the on-screen keyboard while that is open, removed after two
+ * seconds. A new prompt replaces the one on screen, and
  * cancel removes it at once (for example when the activity stops).
  */
 package com.zalletia.hobay.base.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class ShowToast {
 
     private static final long DURATION_MS = 2000L;
+    /** Usual distance of the prompt from the lower edge of the window. */
+    private static final int BOTTOM_MARGIN_DP = 80;
+    /** Smallest gap between the prompt and whatever covers the window from below. */
+    private static final int COVER_GAP_DP = 16;
 
     private TextView current;
     private final Runnable removeTask = this::remove;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePosition;
 
     public void show(String text, Activity activity) {
         if (TextUtils.isEmpty(text) || activity == null || activity.isFinishing()) {
@@ -46,8 +55,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        params.bottomMargin = dp(activity, 80);
+        params.bottomMargin = bottomMargin(activity, decor);
         ((ViewGroup) decor).addView(label, params);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         current = label;
         label.postDelayed(removeTask, DURATION_MS);
     }
@@ -63,13 +73,42 @@
         if (label != null) {
             label.removeCallbacks(removeTask);
             if (label.getParent() instanceof ViewGroup) {
-                ((ViewGroup) label.getParent()).removeView(label);
+                ViewGroup parent = (ViewGroup) label.getParent();
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                parent.removeView(label);
             }
         }
     }
 
-    private static int dp(Activity activity, float value) {
+    /** Moves the prompt when the covered part of the window has changed. */
+    private void updatePosition() {
+        TextView label = current;
+        if (label == null || !(label.getParent() instanceof View)) {
+            return;
+        }
+        int margin = bottomMargin(label.getContext(), (View) label.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the margin that keeps the prompt at its usual height, or just above the on-screen
+     * keyboard when that reaches higher.
+     */
+    private static int bottomMargin(Context context, View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return Math.max(dp(context, BOTTOM_MARGIN_DP), covered + dp(context, COVER_GAP_DP));
+    }
+
+    private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                activity.getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
     }
 }
